Every place that shows an achievement item has to reach into iconImage and captionText on its own to set the picture and the text. Nothing handles an item without a caption, so an empty text view keeps its slot. The clickable container also carries no description, so accessibility services cannot announce it meaningfully. The binding should let a caller fill the icon and caption in one step, from text or from a string resource. An empty caption should hide the text. The caption should also describe the container, and the result must stay correct when views are recycled.

The class is a thin wrapper over the icon_caption layout. It has a ConstraintLayout root that doubles as contentLayout, an AppCompatImageView called iconImage and an AppCompatTextView called captionText. Apart from inflate, bind and getRoot, it offers nothing. Every caller that wants something on screen must call setImageResource and setText itself, and it must work out on its own what an empty caption should look like. The achievements adapter inflates this binding for each row. It treats contentLayout as the click target, setting the listener on it and comparing the clicked view against it. So the container is what a user actually activates.

That gives two gaps. The first is presentation. If a caller passes an empty or null caption to captionText, the text view keeps whatever visibility the layout gives it, which is probably VISIBLE. It then still takes part in the constraints and leaves an odd gap beside the icon. The second is accessibility. The clickable contentLayout has no content description tied to the caption. A screen reader meeting the container gets no clear label for the thing it is about to activate.

I want the binding to own the rule that "icon plus caption" means something consistent. A caller should write one line and get the icon set, the caption set, the text hidden when there is none, and the container described by the caption. That rule belongs to this layout, because it is the layout that pairs an icon with a caption. So it belongs here rather than spread across adapters.

The entry point is setContent with a drawable resource and a nullable CharSequence. A second setContent takes a string resource id and resolves it with rootView.getResources().getText. I use getText rather than getString so that styled resource text keeps its spans. The two overloads cannot clash: a plain int literal picks the resource form, and a null literal picks the CharSequence form. Both end in setCaption. I make that public as well, because a caller that only updates the text, for example a progress label, should not have to reset the icon.

setCaption computes emptiness once with TextUtils.isEmpty, which covers both null and "". It always calls setText, so an empty caption also clears old text rather than leaving it behind a hidden view. Visibility is set in both directions, GONE when empty and VISIBLE otherwise. I do not only hide. These bindings live inside view holders that get recycled, so a row that once showed no caption must come back when it is rebound with text. The same applies to the content description. It is set to the caption when there is one and explicitly to null when there is not, so a recycled row does not keep announcing the previous achievement.

Take setContent(icon, "First steps"). Today a caller would have to make three separate calls and would probably forget the description. With the new lines, iconImage shows the drawable, captionText reads "First steps" and is VISIBLE, and contentLayout's content description is "First steps". Now rebind the same row with setContent(icon, ""). captionText becomes empty and GONE, and contentLayout's description becomes null, not the stale "First steps". If the row is rebound again with "Streak", the text is VISIBLE again and the description is "Streak".

I considered putting the description on iconImage instead. But the adapter attaches the click listener to contentLayout, so the focusable, clickable node is the container, and that is where the label has to live. Describing the image as well would only make the caption be read twice, so I leave iconImage's own description alone. I also considered taking a Drawable instead of a resource id. The whole app works in resources, though, and a caller with a ready drawable can still set it on iconImage directly. The fields stay public and final, so nothing is taken away.

Nothing existing changes. inflate, bind, getRoot and the constructor are untouched. The exception from bind keeps its message, and the adapter's inflate call and its use of contentLayout compile and behave as before. The new code needs imports for DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable, and TextUtils from android.text. I also extend the header comment and add short notes on the contentLayout and captionText fields. Those fields are now written by the helpers, and a reader of the fields should know that setCaption may hide captionText and may overwrite contentLayout's description.

One edge is a bad string resource id passed to the second setContent. getText throws Resources.NotFoundException, and I let that surface unchanged, the same way a bad drawable id fails inside setImageResource. A whitespace-only caption such as " " is not empty under TextUtils.isEmpty, so it stays visible and becomes the description. I keep that on purpose, because trimming would quietly change what callers pass.

A test should bind a real icon_caption view and call setContent with text, then with an empty string, then with text again. It should assert captionText's text and visibility, and contentLayout's content description, at each step, and that the visibility comes back to VISIBLE after GONE. A second case should use the string resource form and check that the text equals getText of that id. A third should check that setCaption alone leaves the drawable already on iconImage in place.

@@ -3,16 +3,20 @@
  * of repeated lookups. inflate builds the layout and hands its root to bind, and bind alone serves
  * a caller that already has the view tree. bind resolves both children by id and throws a
  * NullPointerException naming the first one absent. contentLayout and getRoot() return the same
- * ConstraintLayout.
+ * ConstraintLayout. setContent and setCaption fill the icon and caption in one step, hide the
+ * caption when it is empty and use it as the description of the clickable contentLayout.
  */
 package com.quaribex.android.magister.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // setCaption keeps its content description in step with the caption.
   @NonNull
   public final ConstraintLayout contentLayout;
 
@@ -30,6 +35,7 @@
   public final AppCompatImageView iconImage;
 
   @NonNull
+  // setCaption turns this GONE for an empty caption and VISIBLE again otherwise.
   public final AppCompatTextView captionText;
 
   private IconCaptionBinding(@NonNull ConstraintLayout rootView,
@@ -44,6 +50,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the icon and caption together. See setCaption for how an empty caption is handled.
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence caption) {
+    iconImage.setImageResource(iconRes);
+    setCaption(caption);
+  }
+
+  // getText rather than getString, so styled caption resources keep their spans.
+  public void setContent(@DrawableRes int iconRes, @StringRes int captionRes) {
+    setContent(iconRes, rootView.getResources().getText(captionRes));
+  }
+
+  public void setCaption(@Nullable CharSequence caption) {
+    boolean empty = TextUtils.isEmpty(caption);
+    // Text, visibility and description are set in both directions, so a recycled view never
+    // keeps the state of the item it showed before.
+    captionText.setText(caption);
+    captionText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    // contentLayout is the click target, so it carries the caption for accessibility services.
+    contentLayout.setContentDescription(empty ? null : caption);
   }
 
   @NonNull
